An activity that listens for tab changes is told about the first selected tab before that tab's page fragment exists, and it is not told again once the page is there. A listener that looks up the current page gets nothing for the opening tab. Tell the activity only when the selected page is ready, even if that is slightly later. Tabs passed over before then need no report.

onTabChanged moves the pager and then calls mListener.onTabChanged straight away. The page itself is recorded elsewhere: instantiateItem stores the fragment in the TabInfo, and the pager only calls that when it fills itself. A ViewPager does not fill itself until it is attached to a window, while TabHost selects the first tab as soon as it is added. So if tabs are added during activity creation, which is probably the case here, setCurrentItem makes no page and the activity hears of a tab whose fragment field is still null. MyTabActivity does fetch the current page through getFragment and cast it to MyTab; whether it does so in its tab callback still has to be checked.

I want to hold the tab id back until the fragment is recorded. Creating the fragment early in onTabChanged is tempting but wrong, because super.instantiateItem is what finds or makes the page and attaches it, and a second instance would not be the one on screen. Calling the listener from instantiateItem is also too early, since the fragment transaction is still open there. finishUpdate is the point where the transaction has been carried out. It can run while the pager is being measured, though, and a listener that changes views then could lose its layout request, so I post the report to the pager instead of calling out directly.

Take a tab with id "chats" at position 0, selected before the pager is attached. Today the listener receives "chats" while mTabs.get(0).fragment is null, and nothing follows when the page appears. With the change, "chats" waits in mWaitingTabId, the first fill records the fragment, finishUpdate posts, and the listener receives "chats" once with the fragment in place. For a later move to position 1 whose page is already made, the check passes at once and the listener is called inside onTabChanged, just as it is now.

Only one id needs to wait. If position 0 is selected and a restored pager moves to position 2 before anything is filled, the activity today hears of both, each without a page. After the change it hears only of position 2, because the newer id replaces the older one. A fill that happens inside setCurrentItem cannot report a stale id either, since the posted run comes after onTabChanged has stored the new one. Several posts are harmless: passOnTabChange clears the id before calling out, so later runs find null. Without a listener nothing is ever stored.

The visible consequence is timing: the first callback no longer arrives while the tabs are being added, so anything the activity sets up there happens shortly after the first fill, and a pager that is never filled reports nothing. The class comment promises that every tab change is passed on, so it has to change too. A test should pin down that no callback arrives before the page exists, that exactly one follows with the right id, that an overtaken early selection is skipped, and that a swipe between made pages still reports immediately.

@@ -15,8 +15,9 @@
 
 /**
  * Puts one page fragment per tab into the ViewPager and keeps the tab bar and the pager in step:
- * a tab change moves the pager, a swipe selects the tab. Every tab change is then passed on to
- * the activity when it listens for tab changes. All pages are kept alive.
+ * a tab change moves the pager, a swipe selects the tab. An activity that listens for tab changes
+ * is then told of the selected tab, as soon as the page fragment of that tab is made. All pages
+ * are kept alive.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -26,6 +27,8 @@
     private final ViewPager mViewPager;
     private final TabHost.OnTabChangeListener mListener;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /** The selected tab the activity is not told of yet, or null. */
+    private String mWaitingTabId;
 
     private static final class TabInfo {
         final Class<?> clss;
@@ -99,11 +102,36 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mWaitingTabId != null) {
+            // The pager may be in the middle of measuring, so tell the activity afterwards.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    passOnTabChange();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
         if (mListener != null) {
-            mListener.onTabChanged(tabId);
+            mWaitingTabId = tabId;
+            passOnTabChange();
         }
+    }
+
+    /** Tells the activity of the waiting tab, unless the page of that tab is not made yet. */
+    private void passOnTabChange() {
+        if (mWaitingTabId == null || mTabs.get(mTabHost.getCurrentTab()).fragment == null) {
+            return;
+        }
+        String tabId = mWaitingTabId;
+        mWaitingTabId = null;
+        mListener.onTabChanged(tabId);
     }
 
     @Override
